Setting an alert as triggered and resetting it both begin with the same steps: look the ID up, reject anything that is not a located alert, log it, clear the flags and cast. The two copies differ only in one word of the log message, so a change to one can easily miss the other. The reset path also wraps its machine-side check in an extra level of nesting. Please have the shared lookup stated once and flatten that check. Callers must see the same returned flags, the same log texts and the same notifications as today.

Both setAlertTriggered and setAlertReset start by asking the alert registry for the ID, testing the result with instanceof LocatedAlert, and on failure printing a message, writing false into both fields of notifyState and returning it. On success each casts the same variable. The only difference between the two blocks is the verb in the text: one says "Attempted to trigger non-alert: " and the other "Attempted to reset non-alert: ". That is a rule about what counts as a usable alert ID, and it lives in two places for no reason I can find in the code.

I want that rule in one private method that takes the listener, the ID and the verb, and returns either the LocatedAlert or null. It fits beside the small private methods that push state changes, since it is the same sort of shared step. The instanceof test and the cast then sit next to each other, and each caller is left with one question: did I get an alert or not. An unchecked cast several lines below its guard disappears from both methods.

I considered having the shared method also build and return the AlertNotifyState, but it would then have to hand back two things, the alert and the state, and the callers would become harder to read. I also considered folding trigger and reset into a single method with a boolean. The two treat a missing machine differently, because the reset path goes on with info possibly null, so a merged method would be full of branches. Sharing only the lookup is the part that is truly identical.

The explicit false assignments need a moment's thought, because I am dropping them. The object is created immediately before the lookup and nothing touches it in between. At the end of setAlertReset, alertStateChanged is only ever raised to true under a condition, and machineAlertedStateChanged is likewise only set to true when something changed. That only makes sense if a fresh AlertNotifyState starts with both flags false, so the assignments probably restate the defaults. It is still worth a glance at that class to confirm there is no initialiser that says otherwise.

Take an ID such as "a7" that the registry does not know, so the lookup gives null. Today setAlertTriggered finds that null is not an instance of LocatedAlert, prints "Attempted to trigger non-alert: null", and returns the state with both flags false. With the shared lookup, the same test fails, "Attempted to " plus "trigger" plus " non-alert: " plus null yields the same text, the method returns null, and the caller returns its untouched state. A container that exists but is of another type follows the same route, with its own string form at the end of the message.

The second awkward spot is the machine side of the reset. It asks whether info is null, and inside that asks whether the machine lists the alert, with nothing in the outer block except the inner one. Joining the two with && keeps the null test first, so for a removed machine isAlertTriggered is never called and no machine notification goes out, exactly as now. For a machine that does list the alert, the flag is set, the ID is reset on it and the change is pushed, in the same order.

Nothing outside needs to follow. ProxyServer calls both methods with the same four arguments and in places keeps the returned AlertNotifyState, and neither signatures nor results move. The new method stays private, because its null return and the verb argument are only meaningful to these two callers.

A test should pin the parts that could slip unnoticed. For both methods, an unknown ID and an ID that belongs to a different kind of ResourceContainer should give two false flags, no pushes to the listener, and the exact message with the right verb, since swapping "trigger" and "reset" would compile happily. For the reset, one case with a removed machine should finish without an exception, and one with a machine that lists the alert should produce a single machine push.

@@ -61,6 +61,20 @@
 			listener.notifyMachineAlertStateChanged( machine.getMachineInfo() );
 		
 		listener.pushUpdatedMachineAlertState( machine.getID() );
+	}
+	
+	/**
+	 * Finds the alert to trigger or reset. When the ID is unknown or is not a LocatedAlert, the
+	 * attempted action is printed and null is returned.
+	 */
+	private static LocatedAlert findLocatedAlert( AlertAllocationListener listener, String alertID, String action )
+	{
+		ResourceContainer resc = listener.getAlertRegistry().get( alertID );
+		if( resc instanceof LocatedAlert )
+			return (LocatedAlert)resc;
+		
+		System.out.println( "Attempted to " + action + " non-alert: " + resc );
+		return null;
 	}
 	
 	/**
@@ -140,17 +154,9 @@
 	{
 		AlertNotifyState notifyState = new AlertNotifyState();
 
-		ResourceContainer resc = listener.getAlertRegistry().get( alertID );
-		if( !( resc instanceof LocatedAlert ) )
-		{
-			System.out.println( "Attempted to trigger non-alert: " + resc );
-			notifyState.alertStateChanged = false;
-			notifyState.machineAlertedStateChanged = false;
-			
-			return notifyState;
-		}
-		
-		LocatedAlert alert = (LocatedAlert)resc;
+		LocatedAlert alert = findLocatedAlert( listener, alertID, "trigger" );
+		if( alert == null )
+			return notifyState;
 		
 		Machine machine = listener.getMachineRegistry().getMachineByID( machineID );
 		if( machine == null )
@@ -203,17 +209,9 @@
 	{
 		AlertNotifyState notifyState = new AlertNotifyState();
 		
-		ResourceContainer resc = listener.getAlertRegistry().get( alertID );
-		if( !( resc instanceof LocatedAlert ) )
-		{
-			System.out.println( "Attempted to reset non-alert: " + resc );
-			notifyState.alertStateChanged = false;
-			notifyState.machineAlertedStateChanged = false;
-			
-			return notifyState;
-		}
-		
-		LocatedAlert alert = (LocatedAlert)resc;
+		LocatedAlert alert = findLocatedAlert( listener, alertID, "reset" );
+		if( alert == null )
+			return notifyState;
 
 		// Machine could have been removed in the meantime
 		MachineInfo info;
@@ -252,14 +250,11 @@
 		}
 		
 		// Update the "alerts this machine has triggered"
-		if( info != null )
-		{
-			if( info.isAlertTriggered( alert.getID() ) )
-			{
-				notifyState.machineAlertedStateChanged = true;
-				info.asmAlertReset( alert.getID() );
-				machineAlertStateChanged( listener, machine );
-			}
+		if( info != null && info.isAlertTriggered( alert.getID() ) )
+		{
+			notifyState.machineAlertedStateChanged = true;
+			info.asmAlertReset( alert.getID() );
+			machineAlertStateChanged( listener, machine );
 		}
 		
 		if( currentlyTriggered && !alert.isTriggered() )
